When debug mode is switched on, the HTTP layer always logs full request and response bodies on the general client and only headers on the download client. Nobody can pick a different level. Some setups want lighter logging on the general client, for example headers or a basic line per call, because bodies can be large and noisy. Others want the download client silent even in debug mode. We need a way to choose the levels each client uses while debug mode is on. The current BODY and HEADERS choice should stay the default, and switching debug mode off should still silence both clients.

Today the manager builds two OkHttp clients once, each with its own HttpLoggingInterceptor that starts at Level.NONE. The only knob is setDebugMode(boolean). With true, it sets the general logger to BODY and the download logger to HEADERS. With false, it sets both to NONE. The change takes effect on clients that already exist because each client keeps its interceptor instance. The weakness is that the two debug levels are fixed inside that if branch. A caller that wants debug logging but finds BODY too verbose for the general client has no option, and neither does a caller that wants BASIC output or no download logging at all.

Debug mode is set from at least two places in the program: a switch manager passes its own isDebugMode(), and a config manager passes a debugMode value. Both call setDebugMode with a plain boolean, so that signature and its meaning must stay as they are. Whatever I add has to sit beside it.

My approach separates two things: whether debug mode is on, and which levels debug mode uses. I keep a debugMode flag and two fields, debugClientLevel and debugDownloadLevel, which default to BODY and HEADERS. A single private applyLogLevels method pushes the right levels into the two interceptors. When debugMode is true it uses the chosen levels; otherwise it uses NONE for both. setDebugMode stores the flag and calls applyLogLevels. A new public setDebugLogLevels(clientLevel, downloadLevel) stores the two levels and also calls applyLogLevels. If debug mode is already on, the new levels apply at once; if it is off, both loggers stay silent and the levels wait for the next setDebugMode(true). With the defaults, setDebugMode behaves exactly as before, so existing callers see no difference.

I considered letting callers reach the interceptors directly and set levels themselves. That would expose internals, and a later setDebugMode call would then overwrite whatever they chose with the hardcoded pair, which is the same problem again. I also considered a setDebugMode overload that takes two levels. That would mix "turn debug on" with "which levels", and it makes turning debug off awkward, because a later setDebugMode(true) from the other manager would throw away the chosen levels. Storing the levels separately keeps them stable across any number of on and off toggles.

Both managers may call in at different times, possibly from different threads. So setDebugMode, setDebugLogLevels and the new getters are synchronized on the singleton. That keeps the flag and the two levels consistent with each other and with what the interceptors receive. applyLogLevels is private and is only called while the lock is held.

Null levels are the main edge case. HttpLoggingInterceptor refuses a null level. If I stored a null while debug mode is off, the failure would surface later, inside some unrelated setDebugMode call. I reject nulls up front in setDebugLogLevels with a NullPointerException whose message points the caller to Level.NONE. That way the error lands on the call that caused it, and nothing is stored. Passing NONE on purpose is valid: it is how a caller keeps the download client silent in debug mode.

Two examples. Under the present code, setDebugMode(true) always gives BODY on the general client and HEADERS on the download client, and no call can change that. Under the new code, setDebugLogLevels(BASIC, NONE) followed by setDebugMode(true) gives BASIC on the general client and NONE on the download client. In the other order, setDebugMode(false) then setDebugLogLevels(HEADERS, HEADERS) leaves both loggers at NONE. A later setDebugMode(true) then puts HEADERS on both. Without any call to setDebugLogLevels, setDebugMode(true) still yields BODY and HEADERS.

Beyond the new setter I add isDebugMode and two getters for the configured debug levels, so a settings screen or a test can read back the state without reaching into the interceptors. I update the class header comment, which now says only that setDebugMode changes the levels. It should say that the debug levels come from setDebugLogLevels, with BODY and HEADERS as defaults. The inline comment about full bodies and headers moves into the javadoc of the new setter, because the branch it described no longer hardcodes those values. The constructor still starts both loggers at NONE, which matches debugMode starting false, so I leave it alone. The timeout and the client getters are untouched.

A test should pin down four things. First, the defaults: after setDebugMode(true) the interceptors report BODY and HEADERS. Second, with debug mode on, setDebugLogLevels changes the interceptor levels immediately. Third, with debug mode off, setDebugLogLevels leaves both interceptors at NONE but is honoured by the next setDebugMode(true). Fourth, a null argument throws and leaves the stored levels unchanged. Toggling debug off and on again should keep the chosen levels rather than reverting to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of two OkHttp clients, one general and one for downloads. Each has a
  * 15-second connect, write and read timeout and its own logging interceptor. The interceptors
- * start silent, and setDebugMode changes their level later. The change reaches the already built
+ * start silent, and setDebugMode changes their level later, using the levels chosen through
+ * setDebugLogLevels (full bodies on the general client and only headers on the download client
+ * unless changed). Turning debug mode off silences both again. The change reaches the already built
  * clients because each client keeps the same interceptor instance.
  */
 package com.dalrolio.ecg.chatui.http;
@@ -18,6 +20,10 @@
 
     private HttpLoggingInterceptor downloadClientLogger;
     private OkHttpClient downloadClient;
+
+    private boolean debugMode = false;
+    private HttpLoggingInterceptor.Level debugClientLevel = HttpLoggingInterceptor.Level.BODY;
+    private HttpLoggingInterceptor.Level debugDownloadLevel = HttpLoggingInterceptor.Level.HEADERS;
 
     private HttpManager() {
         clientLogger.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -38,12 +44,34 @@
                 .build();
     }
 
-    public void setDebugMode(boolean isDebug) {
-        if (isDebug) {
-            // Debug mode logs full bodies on the general client but only headers on the download
-            // client.
-            clientLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
-            downloadClientLogger.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+    public synchronized void setDebugMode(boolean isDebug) {
+        debugMode = isDebug;
+        applyLogLevels();
+    }
+
+    /**
+     * Chooses the levels the two loggers use while debug mode is on. The defaults are BODY for the
+     * general client and HEADERS for the download client. If debug mode is on, the new levels apply
+     * at once; otherwise both loggers stay silent until the next setDebugMode(true).
+     */
+    public synchronized void setDebugLogLevels(HttpLoggingInterceptor.Level clientLevel,
+                                               HttpLoggingInterceptor.Level downloadLevel) {
+        if (clientLevel == null || downloadLevel == null) {
+            throw new NullPointerException("level == null. Use Level.NONE instead.");
+        }
+        debugClientLevel = clientLevel;
+        debugDownloadLevel = downloadLevel;
+        applyLogLevels();
+    }
+
+    public synchronized boolean isDebugMode() {
+        return debugMode;
+    }
+
+    private void applyLogLevels() {
+        if (debugMode) {
+            clientLogger.setLevel(debugClientLevel);
+            downloadClientLogger.setLevel(debugDownloadLevel);
         } else {
             clientLogger.setLevel(HttpLoggingInterceptor.Level.NONE);
             downloadClientLogger.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -56,6 +84,14 @@
 
     public OkHttpClient getDownloadHttpClient() {
         return downloadClient;
+    }
+
+    public synchronized HttpLoggingInterceptor.Level getDebugClientLogLevel() {
+        return debugClientLevel;
+    }
+
+    public synchronized HttpLoggingInterceptor.Level getDebugDownloadLogLevel() {
+        return debugDownloadLevel;
     }
 
     /**
